A rank badge has no way to show that there is no rank. The chat challenge message passes -1 for that case, and the badge prints a literal "-1" over whatever rise or fall background it had before, so someone without a rank can appear to be climbing. Any negative rank should show "--" on the no-change background, whichever order the rank and the change are set in. When a real rank arrives, the badge should again show its number and the last change given, or its original background if no change was ever given. Zero and positive ranks must look exactly as they do now.

The badge has two setters that know nothing of each other. setRankingChange picks one of three backgrounds from the sign of its argument, and setContentText picks a font size and prints the number with rank + "". Neither remembers what it was given, so the only record of the badge's state is whatever was last pushed into the two inner views.

That breaks down for a missing rank. The chat challenge view calls setContentText(-1) on both of its badges, and -1 is not a position anyone can hold. Today it goes through the same path as any other number: it is not above 9999, so it gets the 16 dip size, and the text becomes "-1". The background is not touched at all. That view finds its badges through a convertView, so rows are probably recycled, and a badge that last showed a rise then keeps the rise background under the "-1".

The text alone could be repaired with a condition at the setText call, but that leaves the misleading background. Painting the neutral background directly inside setContentText does not hold either, because the order of calls differs between users. The chat view sets the rank and then the change, while the ranking screen sets the change first for its speed and comfort badges. With the rank first, a following setRankingChange(3) would paint the rise straight over the neutral background. Asking every caller to pass 0 along with -1 would spread a rule that belongs to the badge.

So the view needs to remember both inputs and derive the background from them in one place. I keep the last change, whether a change was ever given, and whether the current rank is missing. Each setter updates its own part and then calls a shared updateBackground. A missing rank wins over everything and gives ranking_no_change_bg; otherwise the sign of the remembered change decides, with the same comparisons against VALUE_RANKING_NO_CHANGE as now.

Take setRankingChange(3) followed by setContentText(-1). Under the present lines the result is the rise background with "-1" on it. Under the new lines the first call paints the rise, and the second marks the badge as unranked, prints "--" and repaints it with the no-change background. In the reverse order, the change of 3 is stored but not painted, and the badge stays neutral with "--". If setContentText(12) follows in either case, the text becomes "12" and the rise background returns, because the 3 is still remembered. That is also what such a sequence ends with today.

The awkward case is a badge that gets a rank but never a change. Today setContentText leaves the background from the inflated layout alone, and that has to stay so for an ordinary rank. If I simply started the remembered change at 0, the first setContentText(5) would paint the no-change background where the layout may define something else. Hence the separate mRankingChangeSet field. I also take the layout's own background in the constructor, right after the view is found, so that -1 followed by 5 with no change given goes back to it instead of staying neutral. When nothing has been painted over it, putting the same drawable back has no visible effect.

To restore that drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and the lowest version this app supports still has to be checked. The older call works on every version, so a suppressed warning is the cheaper choice. One thing to look at on a device is padding: if the layout defines no background and the neutral drawable carries padding of its own, that padding could remain after the background is cleared.

I draw the line at negative numbers and leave zero alone. Zero might also mean an absent rank somewhere, but nothing here says so, and it prints as "0" today. Treating it as missing would be a guess that changes what other screens display. The font size needs no special handling, since a negative value already falls into the 16 dip branch and "--" fits wherever "-1" did. The comment about five-digit ranks therefore remains correct.

Both public signatures stay as they are, so existing calls compile untouched, and both setters still end with invalidate. What callers will notice is limited to negative ranks: the text is "--" instead of the number, and the background is neutral until a real rank arrives. The comment on setRankingChange has to say that the change is held back while there is no rank, because the sign alone no longer decides what is visible. setContentText deserves a description of the negative case too.

A test should pin down both call orders with -1 and a change of 3, expecting "--" and the neutral background each time, and then a return to "12" with the rise background. It should also check that 0 still prints "0", that 12345 still prints in full, and that a badge given only ranks keeps its layout background, including after passing through -1.

@@ -2,12 +2,14 @@
  * Shows a rank number in a RelativeLayout whose background marks a rise, fall or no change, with
  * an optional styled title. The constructor reads the RankingShowText attributes and adds the
  * inflated rank_layout as its only child; setRankingChange and setContentText then update views
- * found in it.
+ * found in it. A negative rank means that there is no rank: the badge then shows a placeholder on
+ * the no change background, whatever change was set, until a real rank arrives.
  */
 package cn.obnotra.iov.app.ranking.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,8 +26,16 @@
 public class RankTextView extends LinearLayout {
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private static final int VALUE_RANKING_NO_CHANGE = 0;
+    // Shown instead of a number while there is no rank.
+    private static final String UNRANKED_TEXT = "--";
     private TextView mContentText;
     private RelativeLayout mRelativeLayout;
+    // Background from the layout, used for a rank whose change was never set.
+    private Drawable mDefaultBackground;
+    // Last value given to setRankingChange; meaningful only if mRankingChangeSet is true.
+    private int mRankingChange;
+    private boolean mRankingChangeSet;
+    private boolean mUnranked;
 
     public RankTextView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         // params are set on root before it is added.
         View root = LayoutInflater.from(context).inflate(R.layout.rank_layout, null);
         mRelativeLayout = (RelativeLayout) root.findViewById(R.id.ranking_layout);
+        mDefaultBackground = mRelativeLayout.getBackground();
         TextView mTitleText = (TextView) root.findViewById(R.id.ranking_title);
         mContentText = (TextView) root.findViewById(R.id.ranking_content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -69,19 +80,20 @@
 
     /**
      * Only the sign of flag matters: 3 picks the rise background, 0 no change, -2 the fall
-     * background.
+     * background. While there is no rank the change is only remembered, and it is painted once
+     * a rank arrives.
      */
     public void setRankingChange(int flag) {
-        if (flag > VALUE_RANKING_NO_CHANGE) {
-            mRelativeLayout.setBackgroundResource(R.drawable.ranking_rise_bg);
-        } else if (flag == VALUE_RANKING_NO_CHANGE) {
-            mRelativeLayout.setBackgroundResource(R.drawable.ranking_no_change_bg);
-        } else {
-            mRelativeLayout.setBackgroundResource(R.drawable.ranking_fall_bg);
-        }
+        mRankingChange = flag;
+        mRankingChangeSet = true;
+        updateBackground();
         invalidate();
     }
 
+    /**
+     * Shows the rank, or the placeholder on the no change background if rank is negative. May be
+     * called before or after setRankingChange.
+     */
     public void setContentText(long rank) {
         // Ranks of five or more digits use a smaller font: 12345 is shown at 15 dip, while 9999
         // stays at 16.
@@ -90,8 +102,30 @@
         } else {
             mContentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
-        mContentText.setText(rank + "");
+        mUnranked = rank < 0;
+        mContentText.setText(mUnranked ? UNRANKED_TEXT : rank + "");
+        updateBackground();
         invalidate();
     }
 
+    /**
+     * Derives the background from the rank and the change together, so that the order in which
+     * they are set does not matter.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBackground() {
+        if (mUnranked) {
+            mRelativeLayout.setBackgroundResource(R.drawable.ranking_no_change_bg);
+        } else if (!mRankingChangeSet) {
+            // setBackground exists only from API 16 on.
+            mRelativeLayout.setBackgroundDrawable(mDefaultBackground);
+        } else if (mRankingChange > VALUE_RANKING_NO_CHANGE) {
+            mRelativeLayout.setBackgroundResource(R.drawable.ranking_rise_bg);
+        } else if (mRankingChange == VALUE_RANKING_NO_CHANGE) {
+            mRelativeLayout.setBackgroundResource(R.drawable.ranking_no_change_bg);
+        } else {
+            mRelativeLayout.setBackgroundResource(R.drawable.ranking_fall_bg);
+        }
+    }
+
 }
